Every printer in this activity takes an args array but ignores it, so callers cannot greet anyone by name. Whatever they pass, they get a bare Hello line. I want a way to print one greeting per supplied name, falling back to plain Hello when nothing usable is given. The existing 23 printers should keep their fixed output.

Today the class has 23 static printers. Each one writes the literal Hello and a line separator and never reads its args parameter. The class comment says so outright: the output is the same whatever is passed. That makes the parameter pure ceremony. A caller who passes names in the array gets exactly the same line as one who passes null. The gap is that nothing here turns those arguments into output, even though the signature suggests it should.

I do not want to change any of the numbered printers. Their fixed output is documented in the header and in the comment on printHello01, and other code may call them expecting exactly one Hello line. Changing one of them to read args would silently change what it prints for callers who already pass something. So I am adding one new static method, printHelloNames, with the same String[] args shape. It sits after printHello23 so it reads as an extension of the family rather than a replacement. I am also mending the header comment, whose claim that the methods never read args would otherwise look like it covers the whole class.

The behaviour follows from the existing convention that a null args is acceptable. In the new method, a null or zero-length array prints a single plain Hello, matching the numbered printers, so there is always at least one line. Otherwise it writes one line per entry, in array order: Hello, a space, and the trimmed entry. A null or blank entry has no name worth printing. It yields a plain Hello line rather than Hello followed by a trailing space or the text null, so the line count still equals the array length. I trim the name so stray padding does not leak into the greeting. isEmpty on the trimmed string is available on every Android level this activity is likely to target.

For example, with new String[] { "world" }, printHello01 prints Hello today and still does. printHelloNames prints Hello world. With new String[] { "team", "  " }, the new method prints Hello team and then Hello. With null, it prints Hello, just like the numbered printers.

A test should capture System.out and pin down five cases. Null args gives exactly one Hello line, and an empty array gives the same. A single name gives Hello plus that name. Padding around a name is trimmed. A mixed array with a null or blank entry keeps one line per entry, with plain Hello in the blank positions. It is also worth asserting that printHello01 through printHello23 still emit a single Hello line when given a non-empty array. That confirms the new option did not alter the fixed printers. onCreate and the layout lookup are unaffected.

@@ -2,7 +2,8 @@
  * Shows one screen from its layout in onCreate and carries 23 static methods that each write Hello
  * plus a line separator to standard output. The methods take an args array but never read it, and
  * they touch no fields. Because of that, their output is the same whatever is passed and whenever
- * they are called.
+ * they are called. A separate printHelloNames does read args and writes one greeting per entry,
+ * so callers can greet by name without changing what the numbered printers write.
  */
 package cn.talrolor.make.demo5;
 
@@ -113,6 +114,25 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Unlike the 23 printers above, reads args: writes one line per entry, Hello followed by a
+	 * space and the trimmed entry. A null or empty args, or a null or blank entry, gives a plain
+	 * Hello line, so the output always has at least one line.
+	 */
+	public static void printHelloNames(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			if (name == null || name.trim().isEmpty()) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + name.trim());
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
